When a server response names priority countries, those countries are moved to the front of the list, but they always come out in alphabetical country order. The order in which the server lists them is ignored, so a server that wants "us" shown before "de" cannot get that. Callers should be able to choose, when they create the processor, to have priority countries appear in the order the response gives them. Existing callers must keep today's result exactly, and the remaining countries should still follow in sorted order.

Today arrangeServers builds uniqueServers, sorts them with compareByCountry, and then, if the response carries a non-empty priorityCountry list, copies the matching groups into orderedServers before appending the rest. The copying loop walks uniqueServers on the outside and priorityCountry on the inside. So a group's place among the priority groups is decided by where it sits in the sorted list, never by where its country sits in priorityCountry. The comment in that loop admits this: sorted de, jp, us with priority us, de gives de, us, jp.

That makes the priority list only half useful. The server can say which countries belong at the top, but not in what order, even though a list is an ordered thing and the server's ordering is probably deliberate. I want an opt-in mode where sorted de, jp, us with priority us, de gives us, de, jp.

It has to be opt-in. Every existing caller builds the processor with no arguments and calls arrangeServers on the result, and each of them gets today's order. I won't change what they receive. I'll keep a no-argument constructor that delegates to a new constructor taking a boolean, and store that boolean in a final field. Putting the choice on the processor, rather than adding a second arrangeServers signature, keeps the one method every caller already uses.

I'll also add a small getter so code holding a processor can tell which mode it has.

The core of the change is a country's rank in priorityCountry. I'll add a public static helper next to countryKey and compareByCountry. It takes a country and the priority list, and returns the index of the first entry that matches, or -1. It matches the same way the present loops do: country.toLowerCase() compared with entry.toLowerCase() using equals. With one definition, deciding whether a group is a priority group and where it goes cannot drift apart.

In the new mode I collect every group in uniqueServers whose rank is at least zero, in their sorted order. Then I sort that sub-list by rank with Collections.sort and a comparator built on Integer.compare.

The other shape the code suggests is to flip the existing nested loops, with priorityCountry outside and uniqueServers inside. That works for the plain example, but it brings along a wart of the current loop: a country listed twice in priorityCountry gets its group added twice. Ranking by the first matching index avoids that for free.

Collections.sort is a stable merge sort. So groups with the same rank keep the order they had. This matters because dedup in distinctByKey and the HashSet fallback is case-sensitive on getCountry, so "US" and "us" can both survive as separate groups. Both rank the same against a priority entry "us", and stability keeps them in their compareByCountry order, with "US" before "us". The comparator lambda captures priorityCountry. That local is assigned once and never reassigned, so it is effectively final and the lambda compiles. The file already uses lambdas, so this adds no new language level.

The default branch keeps the existing loop as it is, including its duplication. With priority us, us, de and sorted de, jp, us, the default path gives de, us, us, jp: the us group matches at j = 0 and again at j = 1. That is odd, but it is what callers get today, and this option is not about fixing it. In the new mode the same input gives us, de, jp. The us group ranks 0, de ranks 2, and each group is placed once.

Removing the priority groups from uniqueServers is the same for both modes. Any group whose country matches some entry comes out, and the rest are appended after the priority groups. I'll express the check as priorityRank(...) >= 0 in place of the inner loop with its break. This is equivalent: the inner loop removed a group as soon as any entry matched and then broke out, and a non-negative rank means exactly that some entry matched.

The i-- after remove stays, because removing shifts later items left. The comment about the break goes away along with the break. The NullPointerException behaviour is unchanged in the default mode. The present code calls country.toLowerCase() and entry.toLowerCase() for each comparison, but the helper stops at its first match, so a null country fails the same way in both, while a null entry after a matching one is no longer reached in the new mode.

Several comments become false or incomplete and need mending. The loop comment about sorted order now describes only the default branch, so I'll say so, and give the new branch its own example. The closing comment, which says that without priority countries the result is just the sorted list, stays true. I'll add that the non-priority groups follow in sorted order in either mode. I'll also add a short note on arrangeServers and extend the header comment at the top of the file, which lists what each helper supplies, to mention the option and priorityRank.

Edge cases I want covered. A priority entry matching no group has no effect in either mode, because rank only orders groups that exist. A null or empty priority list skips the whole block, so the option makes no difference there and orderedServers ends up as the sorted list. If every group is a priority group, the new mode gives them purely in priority order and nothing follows. Case differences between priorityCountry and getCountry are ignored, exactly as before.

What the new lines don't touch: flag and name copying, entry collection, dedup, the case-sensitive sort, and entry reattachment. So the entries inside each group are the same in both modes. Only the order of the groups in setServerList differs.

Tests should pin both modes against the same input. With sorted de, jp, us and priority us, de, the default processor should yield de, us, jp and the opted-in one us, de, jp. With priority us, us, de, the default should still show us twice while the opted-in one shows it once. A case where "US" and "us" groups both survive should show them adjacent and in sort order. Another check should confirm that the existing no-argument construction reports the option as off.

@@ -5,6 +5,9 @@
  * country, sorts those groups, reattaches all entries whose country matches, and then reorders.
  * distinctByKey and isFirstSeen give the stream path its memory of seen keys, and countryKey and
  * compareByCountry supply the key and the order. The DataDTO passed in is modified and returned.
+ * Priority countries keep the sorted order by default; a processor created with
+ * followPriorityOrder set places them in the order priorityCountry lists them instead, using
+ * priorityRank for each country's position in that list.
  */
 package app.server;
 
@@ -32,6 +35,24 @@
 public class ServerListProcessor {
 
     /**
+     * When true, priority countries appear in the order in which priorityCountry lists them;
+     * when false (the default), they keep the sorted country order.
+     */
+    private final boolean followPriorityOrder;
+
+    public ServerListProcessor() {
+        this(false);
+    }
+
+    public ServerListProcessor(boolean followPriorityOrder) {
+        this.followPriorityOrder = followPriorityOrder;
+    }
+
+    public boolean isFollowPriorityOrder() {
+        return followPriorityOrder;
+    }
+
+    /**
      * Each call builds its own map, so a predicate serves a single pass; a key is accepted only
      * the first time it appears.
      */
@@ -60,7 +81,25 @@
         return a.getCountry().compareTo(b.getCountry());
     }
 
-
+    /**
+     * Returns the index of the first entry of priorityCountry that matches country, ignoring
+     * case, or -1 when country is not a priority country.
+     */
+    public static int priorityRank(String country, List<String> priorityCountry) {
+        for (int j = 0; j < priorityCountry.size(); j++) {
+            if (country.toLowerCase().equals(priorityCountry.get(j).toLowerCase())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Groups, sorts and reorders the servers of serverList. Priority countries come first, in
+     * sorted order or, when this processor follows the priority order, in the order of
+     * priorityCountry; all other countries follow in sorted order.
+     */
     public DataDTO arrangeServers(DataDTO serverList) {
 
         // Process the data list;
@@ -139,30 +178,44 @@
         // Move servers of priority countries to the front
         List<NewServer> orderedServers = new ArrayList<>();
         if (priorityCountry != null && priorityCountry.size() > 0) {
+            if (followPriorityOrder) {
+                // Priority groups follow the order of priorityCountry: sorted de, jp, us with
+                // priority us, de gives us, de, jp. Collections.sort is stable, so groups of the
+                // same rank, such as "US" and "us", keep their sorted order, and a country listed
+                // twice in priorityCountry is placed once, at its first position.
+                List<NewServer> priorityServers = new ArrayList<>();
+                for (int i = 0; i < uniqueServers.size(); i++) {
+                    if (priorityRank(uniqueServers.get(i).getCountry(), priorityCountry) >= 0) {
+                        priorityServers.add(uniqueServers.get(i));
+                    }
+                }
+                Collections.sort(priorityServers, (a, b) -> Integer.compare(
+                        priorityRank(a.getCountry(), priorityCountry),
+                        priorityRank(b.getCountry(), priorityCountry)));
+                orderedServers.addAll(priorityServers);
+            } else {
+                for (int i = 0; i < uniqueServers.size(); i++) {
+                    String country = uniqueServers.get(i).getCountry();
+                    for (int j = 0; j < priorityCountry.size(); j++) {
+                        // By default priority groups follow the sorted order, not the order of
+                        // priorityCountry: sorted de, jp, us with priority us, de gives de, us, jp.
+                        if (country.toLowerCase().equals(priorityCountry.get(j).toLowerCase())) {
+                            orderedServers.add(uniqueServers.get(i));
+                        }
+                    }
+                }
+            }
             for (int i = 0; i < uniqueServers.size(); i++) {
-                String country = uniqueServers.get(i).getCountry();
-                for (int j = 0; j < priorityCountry.size(); j++) {
-                    // Priority groups follow the sorted order, not the order of priorityCountry:
-                    // sorted de, jp, us with priority us, de gives de, us, jp.
-                    if (country.toLowerCase().equals(priorityCountry.get(j).toLowerCase())) {
-                        orderedServers.add(uniqueServers.get(i));
-                    }
-                }
-            }
-            for (int i = 0; i < uniqueServers.size(); i++) {
-                String country = uniqueServers.get(i).getCountry();
-                for (int j = 0; j < priorityCountry.size(); j++) {
-                    if (country.toLowerCase().equals(priorityCountry.get(j).toLowerCase())) {
-                        // Removing shifts later items left, so i steps back to revisit the same
-                        // index, and break stops comparing the removed group.
-                        uniqueServers.remove(uniqueServers.get(i));
-                        i--;
-                        break;
-                    }
-                }
-            }
-        }
-        // Without priority countries, this is the sorted list unchanged.
+                if (priorityRank(uniqueServers.get(i).getCountry(), priorityCountry) >= 0) {
+                    // Removing shifts later items left, so i steps back to revisit the same
+                    // index.
+                    uniqueServers.remove(uniqueServers.get(i));
+                    i--;
+                }
+            }
+        }
+        // Without priority countries, this is the sorted list unchanged; otherwise the remaining
+        // groups follow the priority groups in sorted order in either mode.
         orderedServers.addAll(uniqueServers);
 
         serverList.setServerList(orderedServers);
